On the very first account selection, when no account was chosen before, the database is treated as belonging to a different account and gets recreated. The selector is also sent a blank previous-selection entry. An empty stored selection should mean "no accounts", with no recreation and nothing preselected.

`getAccountGUIDs` splits the stored preference on the separator and returns the result unchanged. With nothing stored, `"".split(":")` yields a one-element array holding an empty string, not an empty array. `getCurrentDbAccountGUIDs` and `getUpgradableDbAccountGUIDs` already handle this case and turn it into an empty array. The selection reader does not.

The recreation test in `setAccountGUIDs` requires `oldAccountGUIDs.length == 1` and `!oldAccountGUIDs[0].equals(guids.get(0))`. Take a first selection of `["abc"]` with an empty preference and a declared database. Today the old list is `[""]`, the length is 1 and `"" != "abc"`, so the database is recreated and `processAccountSelectionResult` returns true. The first login therefore wipes a database that has no owner. That contradicts the comment, which says "exactly one old account is replaced". With the fix the old list is empty, the length check fails, no recreation happens and the result is false. The owner then gets adopted lazily in `isDatabaseForAccount`, which copies the selection into the db list when that list is empty. A second case: switching from `["abc"]` to `["xyz"]` still recreates the database, because the old list is `["abc"]` in both versions.

I fix this in the reader and not in the recreation condition. The same blank array also leaks into `showAccountSelectionUI`. There, `accounts.length > 0` is true today, so the selector receives `[""]` as the previous selection. Once the reader returns an empty array, the existing length check keeps the extra off. `getSingleAccountGUID` then returns null instead of `""`. Its caller `getCurrentAccount` tests that value with `TextUtils.isEmpty`, so the behaviour there stays the same. `getCurrentAccounts` just loops over zero entries.

The javadoc on `getAccountGUIDs` currently documents the `[""]` quirk and has to be rewritten. I also extend the recreation comment so it says that a first selection keeps the database. A test should pin down that `processAccountSelectionResult` returns false for a first single selection on a fresh install. It should also check that it returns true when one account is replaced by a different one.

@@ -193,7 +193,8 @@
         }
 
         // A new database only when one is declared, recreation is allowed, and exactly one old
-        // account is replaced by exactly one different account.
+        // account is replaced by exactly one different account. A first selection, with no old
+        // account, keeps the existing database.
         boolean createNewDatabase = DbHelper.isDatabaseDeclared(context) && recreateDatabase && guids != null &&
         		guids.size() == 1 && oldAccountGUIDs.length == 1 && !oldAccountGUIDs[0].equals(guids.get(0));
 
@@ -246,11 +247,15 @@
     }
 
     /**
-     * Unlike the database list, an empty preference comes back here as [""], not as an empty
-     * array.
+     * Returns the GUIDs of the selected accounts. Like the database list, an empty preference
+     * comes back as an empty array.
      */
     private final static String[] getAccountGUIDs(Context context) {
-        return PropertyUtils.get(context, PREFERENCE_ACCOUNT_GUID_LIST, "").split(ACCOUNT_LIST_SEPARATOR);
+        String[] accounts = PropertyUtils.get(context, PREFERENCE_ACCOUNT_GUID_LIST, "").split(ACCOUNT_LIST_SEPARATOR);
+        if (TextUtils.isEmpty(accounts[0])) {
+            accounts = new String[]{};
+        }
+        return accounts;
     }
 
     /**
